This particle's life animation looks abrupt. Its scale is 0 at spawn but jumps to about 0.2 on the first tick, so it pops in instead of growing. It spins at the same speed from start to finish and then vanishes while still turning. It never fades: the additive glow stays at full strength until the sprite has shrunk away. Size also changes only once per tick, so growth steps visibly at high frame rates. The particle should ease in from nothing, grow and shrink smoothly, slow its spin to a stop and fade out over the last part of its life.

Today the constructor sets `f_107663_` to 0.0 and `f_107225_` to 40. It picks an `angularVelocity` of plus or minus 0.1 and sets `angularAcceleration` to 0.0. Each `m_5989_` copies `f_107231_` into `f_107204_`, adds the velocity to the angle, and recomputes the scale from `f_107224_ / f_107225_`. The first half of life uses 0.2 + 0.3 * (lifeFraction / 0.5). The second half uses 0.5 * (1 - (lifeFraction - 0.5) / 0.5). The file's own comment admits that the first tick replaces the 0.0 start with a value near 0.2. That is the pop-in.

The cause of the pop is the growth branch's constant 0.2 offset. The envelope is also linear on both sides, so the size changes direction sharply at the midpoint. It meets at 0.5 without a jump in value, but not in slope. Nothing touches alpha at all. With the additive `blendFunc(770, 1)` in `beginRenderCommon`, alpha is what weights each pixel's contribution, so the glow keeps full strength until the quad is tiny. The spin never changes either, because `angularAcceleration` stays 0.0, so the particle disappears mid-rotation.

I want one coherent lifecycle. The scale starts at 0, eases up to a peak of 0.5 at mid-life, and eases back to 0. Alpha stays at 1 until 60% of the life has passed, then eases to 0. The spin slows steadily to rest at the end of the lifetime. The size drawn each frame is interpolated between ticks.

For the easing I use a small `smoothstep` helper, t*t*(3-2t), with its input clamped to [0, 1]. A standalone curve keeps the scale and alpha logic readable. It also gives zero slope at both ends of each segment, so the growth-to-shrink turn at mid-life is smooth. I move the scale and alpha shapes into two static functions, `scaleAt` and `alphaAt`, driven by named constants: `PEAK_SCALE`, `GROW_END`, `FADE_START` and `SPIN_SPEED`. `m_5989_` then just stores the previous scale, computes the life fraction once and assigns both values. The inline branches with magic 0.2, 0.3 and 0.5 numbers go away, and with them the "worked values" comment that would become false.

I considered keeping the linear formula and only changing 0.2 to 0.0. That fixes the pop but leaves the hard corner at mid-life and the lack of fading. Since the constants have to change anyway, a shared easing curve costs barely more and covers everything. I also considered fading through the colour channels instead of alpha. However, the colour comes from the map variables once at spawn, and alpha is exactly what the additive blend multiplies by. Writing `f_107230_` keeps the tint intact and lets the existing render state do the fading. The constructor now sets `f_107230_` to 1.0 explicitly next to the colour so the starting point is obvious.

For the spin, `angularAcceleration` finally gets a real value: `-angularVelocity / f_107225_`. It is set right after the direction is chosen, which is after `f_107225_` is set to 40, so the divisor is the real lifetime. That deceleration is 0.0025 rad per tick against the 0.1 start, reaching zero after 40 ticks. The update order stays the same: the angle advances by the current velocity, then the velocity changes. I guard the velocity against crossing zero. If adding the acceleration would flip its sign, I set both the velocity and the acceleration to zero so the particle rests instead of spinning backwards. Starting at exactly 0.0 is safe, because `signum(0)` equals `signum(0 + 0)` and nothing changes.

Interpolated size goes through an override of `m_5902_(float partialTick)`. It returns `prevScale + (f_107663_ - prevScale) * partialTick`. The angle is already interpolated by the renderer through `f_107204_`/`f_107231_`. Scale was the only part of the motion still stepping at tick rate. `prevScale` is set to 0.0 in the constructor and updated to the old `f_107663_` just before the new scale is assigned in `m_5989_`. A frame drawn before the first tick therefore shows size 0.

The life fraction needs a clamp. The superclass update probably increments `f_107224_` before this code runs, and then removes the particle once the age passes the lifetime. On the removal tick the old formula therefore sees a fraction slightly above 1 and produces a negative scale. At age 41 it gives 0.5 * (1 - 1.05) = -0.025. I clamp the fraction to [0, 1] in a small instance helper, so neither scale nor alpha can go negative whatever the exact age handling is.

Worked values show the difference. After the first tick the age is 1 and the fraction is 0.025. The old code gives 0.2 + 0.3 * 0.05 = 0.215. The new code gives smoothstep(0.05) = 0.0025 * 2.9 = 0.00725, so a scale of 0.5 * 0.00725 = 0.003625, which is essentially invisible. At age 10, a fraction of 0.25, the old scale is 0.35. The new one is 0.5 * smoothstep(0.5) = 0.25. At age 20 both give exactly 0.5.

In the second half, take age 32, a fraction of 0.8. The old code gives 0.5 * (1 - 0.6) = 0.2 at full alpha. The new code computes t = 0.6 and smoothstep(0.6) = 0.36 * 1.8 = 0.648, so the scale is 0.5 * 0.352 = 0.176. The alpha is 1 - smoothstep((0.8 - 0.6) / 0.4) = 1 - smoothstep(0.5) = 0.5. At age 40 the scale and alpha are both 0. Before the change the scale was 0 but the alpha was still 1.

The spin differs as well. Before, every tick turned the sprite by 0.1 rad, 4.0 rad over 40 ticks. Now the first tick turns 0.1, the tick starting at velocity 0.05 sits around mid-life, and the last turns are close to zero. The total comes to roughly half of the old rotation, and the particle visibly settles as it fades.

Several things stay as they are. The provider, `provider(SpriteSet)` and its `m_6966_` signature are unchanged, so the `registerSpriteSet(..., CustomParticle19Particle::provider)` registration keeps working. So are the 0xF000F0 light value, the lifetime of 40, the gravity, the collision flag and the pass-through of the spawn speeds. The render type and the depth/blend setup and restore in `beginRenderCommon`/`endRenderCommon` also stay. I only extend the blend comment to note that a fading alpha shrinks the particle's additive contribution. I also rewrite the file header, which currently promises a scale that "rises to 0.5 and falls to zero" and a fixed spin speed. It now describes the eased envelope, the fade, the decelerating spin and the interpolated size.

A test should pin the pure functions. `scaleAt(0)` is 0, `scaleAt(0.5)` is 0.5, `scaleAt(1)` is 0, and `scaleAt(0.25)` and `scaleAt(0.75)` are both 0.25. `alphaAt` is 1 at or below 0.6, 0.5 at 0.8 and 0 at 1. The function should also check that a fraction computed from an age beyond the lifetime clamps to 1. For the spin, simulating 40 updates from a velocity of 0.1 with an acceleration of -0.0025 should end at zero velocity, never negative. Starting from -0.1 should mirror that, ending at zero and never positive.

@@ -1,10 +1,13 @@
 /*
- * Creates and updates a client-only particle that spins at a fixed speed in a randomly chosen
- * direction while its sprite scale rises to 0.5 and falls to zero. It is drawn through its own
- * additive-blend render type. The provider method returns a CustomParticle19ParticleProvider,
- * whose m_6966_ builds one particle per call sharing the SpriteSet. The constructor sets f_107225_
- * to 40, zero scale, spin direction and tint. m_5989_ advances the angle and recomputes f_107663_
- * from f_107224_ / f_107225_ after the superclass update. NORMAL_RENDER brackets drawing between
+ * Creates and updates a client-only particle that spins in a randomly chosen direction, slowing
+ * steadily to rest by the end of its life, while its sprite scale eases from zero up to
+ * PEAK_SCALE and back to zero and its alpha eases out over the last part of its life. It is drawn
+ * through its own additive-blend render type. The provider method returns a
+ * CustomParticle19ParticleProvider, whose m_6966_ builds one particle per call sharing the
+ * SpriteSet. The constructor sets f_107225_ to 40, zero scale, full alpha, spin direction, spin
+ * deceleration and tint. m_5989_ advances the angle, slows the spin and recomputes f_107663_ and
+ * f_107230_ from the clamped f_107224_ / f_107225_ after the superclass update; m_5902_
+ * interpolates the drawn size between ticks. NORMAL_RENDER brackets drawing between
  * beginRenderCommon and endRenderCommon, which sets up and then undoes blend and depth-write
  * state.
  */
@@ -34,9 +37,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle19Particle extends TextureSheetParticle {
+    // Peak sprite scale, reached at GROW_END of the particle's life.
+    private static final float PEAK_SCALE = 0.5F;
+    // Fraction of life spent growing; the rest is spent shrinking.
+    private static final float GROW_END = 0.5F;
+    // Fraction of life after which the particle starts fading out.
+    private static final float FADE_START = 0.6F;
+    // Initial spin speed in radians per tick; the sign is chosen per particle.
+    private static final float SPIN_SPEED = 0.1F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity; // Угловая скорость (радианы за тик)
     private float angularAcceleration; // Угловое ускорение
+    // Scale at the previous tick, used to interpolate the drawn size between ticks.
+    private float prevScale;
 
     public static CustomParticle19ParticleProvider provider(SpriteSet spriteSet) {
         return new CustomParticle19ParticleProvider(spriteSet);
@@ -64,9 +78,10 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
-        // Scale starts at 0.0 here, but the first m_5989_ replaces it with a value near 0.2, since
-        // the growth branch begins at 0.2.
+        // Scale starts at 0.0 and the eased growth curve also starts at 0.0, so the sprite
+        // appears without a jump on the first tick.
         this.f_107663_ = 0.0F; // Начальный масштаб 0.0
+        this.prevScale = 0.0F;
         this.f_107225_ = 40;
         this.f_107226_ = -0.035F;
         this.f_107219_ = true;
@@ -77,10 +92,11 @@
 
         // Инициализация вращения
         Random random = new Random();
-        // A new Random per particle picks the direction. Both choices have magnitude 0.1, so the
-        // two directions spin equally fast.
-        this.angularVelocity = random.nextBoolean() ? 0.1F : -0.1F;
-        this.angularAcceleration = 0.0F; // Без ускорения
+        // A new Random per particle picks the direction. Both choices start at SPIN_SPEED, so the
+        // two directions spin equally fast at first.
+        this.angularVelocity = random.nextBoolean() ? SPIN_SPEED : -SPIN_SPEED;
+        // Constant deceleration that brings the spin to rest when the lifetime runs out.
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_; // Замедление вращения
 
         this.m_108335_(spriteSet);
         // The colour comes once from the shared map variables at spawn; a stored channel of 255
@@ -90,6 +106,8 @@
                 (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255.0F,
                 (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255.0F
         );
+        // Fully opaque at spawn; m_5989_ fades it out after FADE_START.
+        this.f_107230_ = 1.0F;
     }
 
     @Override
@@ -110,23 +128,75 @@
 
         // Обновление вращения
         this.f_107204_ = this.f_107231_; // Сохранение предыдущего угла поворота
-        this.f_107231_ += this.angularVelocity; // Постоянное вращение с заданной скоростью
-        // angularAcceleration is only ever 0.0, so the turn per tick stays at the ±0.1 chosen in
-        // the constructor.
-        this.angularVelocity += this.angularAcceleration; // Обновление угловой скорости (ускорения нет)
+        this.f_107231_ += this.angularVelocity; // Вращение с текущей скоростью
+        // angularAcceleration opposes the initial spin, so the turn per tick shrinks from
+        // ±SPIN_SPEED towards zero. If the speed would cross zero it is held at zero instead of
+        // reversing direction.
+        float nextVelocity = this.angularVelocity + this.angularAcceleration; // Замедление вращения
+        if (Math.signum(nextVelocity) != Math.signum(this.angularVelocity)) {
+            nextVelocity = 0.0F;
+            this.angularAcceleration = 0.0F;
+        }
+        this.angularVelocity = nextVelocity;
 
         // Масштабирование спрайта
-        float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-        // Worked values with f_107225_ at 40: age 10 gives lifeFraction 0.25 and scale 0.2 + 0.3 *
-        // 0.5 = 0.35; age 20 gives 0.5 and scale 0.5; age 30 gives 0.75 and scale 0.25. Both
-        // branches meet at 0.5, so there is no jump mid-life.
-        if (lifeFraction < 0.5F) {
-            // Увеличение масштаба: от 0.2 до 0.5 за первую половину жизни
-            this.f_107663_ = 0.2F + 0.3F * (lifeFraction / 0.5F);
-        } else {
-            // Уменьшение масштаба: от 0.5 до 0.0 за вторую половину жизни
-            this.f_107663_ = 0.5F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
-        }
+        this.prevScale = this.f_107663_;
+        float lifeFraction = this.currentLifeFraction();
+        // Worked values with f_107225_ at 40: age 1 gives scale 0.003625; age 10 gives 0.25;
+        // age 20 gives PEAK_SCALE 0.5; age 32 gives scale 0.176 and alpha 0.5; age 40 gives 0.0
+        // for both.
+        this.f_107663_ = scaleAt(lifeFraction);
+        // Плавное исчезновение
+        this.f_107230_ = alphaAt(lifeFraction);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Interpolate between the previous and current tick so growing and shrinking stay smooth
+        // at frame rates above the tick rate.
+        return this.prevScale + (this.f_107663_ - this.prevScale) * partialTick;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, clamped to [0, 1] so an age at or past the
+     * lifetime never yields a negative scale or alpha.
+     */
+    private float currentLifeFraction() {
+        float fraction = (float) this.f_107224_ / this.f_107225_;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Eased scale envelope: 0.0 at spawn, PEAK_SCALE at GROW_END, 0.0 at the end of life, with no
+     * jump and no sharp turn at the peak.
+     */
+    private static float scaleAt(float lifeFraction) {
+        if (lifeFraction < GROW_END) {
+            // Увеличение масштаба: от 0.0 до PEAK_SCALE за первую часть жизни
+            return PEAK_SCALE * smoothstep(lifeFraction / GROW_END);
+        }
+        // Уменьшение масштаба: от PEAK_SCALE до 0.0 за оставшуюся часть жизни
+        return PEAK_SCALE * (1.0F - smoothstep((lifeFraction - GROW_END) / (1.0F - GROW_END)));
+    }
+
+    /**
+     * Alpha stays at 1.0 until FADE_START and then eases down to 0.0 at the end of life. With the
+     * additive blend this dims the glow rather than tinting it.
+     */
+    private static float alphaAt(float lifeFraction) {
+        if (lifeFraction <= FADE_START) {
+            return 1.0F;
+        }
+        return 1.0F - smoothstep((lifeFraction - FADE_START) / (1.0F - FADE_START));
+    }
+
+    /**
+     * Hermite ease t * t * (3 - 2 * t) on t clamped to [0, 1]: 0 at 0, 0.5 at 0.5, 1 at 1, with
+     * zero slope at both ends.
+     */
+    private static float smoothstep(float t) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, t));
+        return clamped * clamped * (3.0F - 2.0F * clamped);
     }
 
     /**
@@ -140,7 +210,8 @@
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         // 770 and 1 are the OpenGL GL_SRC_ALPHA and GL_ONE factors. The incoming colour, weighted
-        // by alpha, adds to the existing pixels, so stacked particles brighten.
+        // by alpha, adds to the existing pixels, so stacked particles brighten, and a particle
+        // whose alpha is fading adds less and less light.
         RenderSystem.blendFunc(770, 1); // Аддитивное смешивание
         RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
         textureManager.m_118506_(TextureAtlas.f_118260_);
